The gift dealings list always opens sorted by received gifts, even when the user has already switched it to sent gifts. Whenever the system rebuilds the screen, for example on rotation or after reclaiming the app in the background, the chosen order is silently lost and the list loads again the other way round. The order the user picked should survive such a rebuild, so that the first load afterwards already asks for it. A screen opened fresh should still start with received gifts first, and the rows may simply be loaded again from the beginning.

The sort order lives in one int field, `sortMode`, where 2 means sorted by sent gifts and 4 means sorted by received gifts. The setup of the views ends with `sortAndRefresh(4)`, a literal that ignores whatever the field held before. The class comment says that the request, the header label and the toggle all share this field, so that one literal decides both what is loaded and what the header says after every setup.

That is fine for the first opening and wrong for every later one. There are two ways to get there. In the first, the fragment object survives but its view is torn down and built again; the field still holds 2, yet the setup overwrites it with 4. In the second, the whole fragment is recreated by the system, and the field starts from scratch because nothing writes it to the saved state. The user sees the same thing in both: a list they had switched comes back in the other order.

Each case needs its own small remedy. For the surviving object it is enough that the setup passes `sortMode` itself instead of 4. For the recreated object the value has to travel through the instance state: written in `onSaveInstanceState` and read back in `onCreate`. The platform runs `onCreate` before any view of the fragment exists, so the order is in place by the time the views are set up and the first load starts. There is no load in the wrong order followed by a second one to correct it.

Once the setup reads the field, the starting value matters. Today the field has no initialiser and is 0 until the setup runs, and 0 is neither of the two documented modes. If I only replaced the literal, a fresh screen would ask for mode 0. So the field itself starts at 4. This also covers a fragment whose state is saved before its views were ever set up: it stores 4, a usable order, instead of a 0 that would come back later.

Take a user who has switched to sent gifts and then rotates the device. The field is 2. Under the present lines nothing is stored, the new object starts at 0, and the setup calls `sortAndRefresh(4)`, so received gifts come first. With the new lines 2 goes into the bundle, `onCreate` puts 2 back into the field, and the setup calls `sortAndRefresh(2)`. For a fresh opening there is no bundle, the field keeps its initial 4, and the call is `sortAndRefresh(4)`, exactly as it is now.

I considered writing the choice to shared preferences. That would carry it over to later visits as well, which is a different promise: someone opening the screen anew would no longer reliably get received gifts first. The need here is only that a rebuild should not undo what the user just did, and the instance state has precisely that lifetime. It also leaves nothing on the device to clean up or migrate.

I also leave the rows and `offset` out of the saved state. The class comment describes paging as clearing the list on the first page and advancing `offset` from there, and a rebuilt screen triggers a refresh anyway. Restoring an offset without its rows would only risk a list that begins in the middle. Storing the rows would mean putting whole pages of user data into a bundle with a limited size. A single int is cheap and is the only part the user chose by hand.

Reading the value back uses the current field as the fallback of `getInt`, so a bundle that lacks the key leaves the order at 4. That can happen when the state was written by a version of the app that did not know the key. I see no reason to validate the number further, because the only writer of this key is the fragment itself. The key gets a name specific to this screen, since a base class may put entries of its own into the same bundle.

Callers need no change. `BillPerActivity` obtains the screen through `DealingsPerFragment.newInstance()`, which still takes no argument and still yields a list that opens on received gifts. One thing remains to be checked there: if the activity builds a new fragment on every recreation instead of keeping the one the system restores, that new one has no saved state and opens on 4. The class comment also needs a correction, because it claims the field changes only through `sortAndRefresh`, and restoring becomes a second way.

A test should pin down three things. A fresh fragment asks for mode 4 on its first load. A fragment switched to 2 and then recreated through its saved state asks for 2 on its first load, with no earlier request for 4. A fragment whose view alone is destroyed and built again also stays on 2. A recreation without any prior switch is worth a quick check as well, because it must store and restore 4.

@@ -4,10 +4,13 @@
  * 100 rows starting at offset. The presenter answers through showDealings or showDealingsCount.
  * showDealings owns the paging state: it clears the list on the first page, appends later pages
  * and advances offset. sortMode is shared by the request, the header label and the toggle, and it
- * changes only through sortAndRefresh, so the list reloads from the start.
+ * changes only through sortAndRefresh, so the list reloads from the start. The one exception is
+ * onCreate, which restores the order saved before the screen was rebuilt; no list is loaded at
+ * that point. The rows and offset are not saved, a rebuilt screen loads them again.
  */
 package com.jalvetor.mutter.ui.personalcenter.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +59,15 @@
     PagePlaceholderView errorView;
     private List<BillDealingsPerBean.ListBean> bills;
     private ReportView2 presenter;
-    // 2: sorted by sent gifts, 4: sorted by received gifts
-    private int sortMode;
+    /**
+     * Key under which sortMode is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_MODE = "dealings_per_sort_mode";
+    /**
+     * 2: sorted by sent gifts, 4: sorted by received gifts. A fresh screen starts with 4; a rebuilt
+     * one continues with the order the user last chose.
+     */
+    private int sortMode = 4;
     private BillAdapter adapter;
     /**
      * Start index of the next page to request; each refresh resets it to 0 and showDealings
@@ -66,6 +77,29 @@
 
     public DealingsPerFragment() {
         this.bills = new ArrayList<>();
+    }
+
+    /**
+     * Takes over the sort order saved before the screen was rebuilt. This runs before initViews, so
+     * the first load already asks for that order. Without a saved order sortMode keeps its initial
+     * value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
+    }
+
+    /**
+     * Saves only the sort order. The rows and offset are left out, because the rebuilt screen
+     * refreshes from the first page anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -157,7 +191,9 @@
                 headersDecoration.invalidateHeaders();
             }
         });
-        sortAndRefresh(4);
+        // Passing the current mode keeps the user's choice when the view is built again, either for
+        // this same fragment or for one restored from its saved state.
+        sortAndRefresh(sortMode);
     }
 
     /**
